The live screen asks the presenter for the chat sensitive words, but the presenter only passes the raw array on and keeps nothing. Any code that wants to clean a chat message must therefore hold the list and write the matching itself, which is easy to get wrong when words overlap.

Let callers pass a message to maskSensitiveWords(String) on NativeLivePresenter and get it back with every listed word starred out, one asterisk per character. Until words have arrived, the message comes back unchanged. The view must still receive the array as it does today.

When the sensitive words arrive, onNext does one thing with them: it calls mView.showChatSensitiveWords(response). The array then leaves the presenter for good. The header comment says the same, that the only state held is the ApiService set in the constructor. So the class that fetches the words cannot answer the one question they exist for, namely what a given chat message should look like once they are applied.

The need is small: remember the last array delivered and offer a method that applies it. I keep the array in a private field next to mApiService and set it in onNext before the view is called. That order matters, because a view that wants to clean messages already on screen from inside showChatSensitiveWords then gets the new words and not the previous ones. The call to the view stays as it is, with the same array.

The obvious way to mask is to run String.replace once per word, but that depends on the order of the list. Take the words "spam" and "spammer" and the message "no spammer here". Replacing in list order turns it into "no ****mer here", after which "spammer" no longer matches and "mer" stays readable. I search the untouched message for every word and write the asterisks into a separate char array, so no word can hide another. The same input then gives "no ******* here", whichever word comes first. Today the presenter gives no masked text for that message at all; it only forwards the two words.

Matches of one word can overlap themselves too. With the word "aa" and the message "aaa", resuming the search after the end of the first hit would leave the last letter visible. I resume one position after the start of each hit, so the hits at 0 and 1 are both covered and the result is "***". The start index grows on every pass, so the loop always ends.

Some inputs need care. An empty word matches at every position and masks nothing, so I skip it, along with a null entry. A null message comes back as null. The existing comment in onNext says a null array can reach the view, so the field can become null as well; the method treats that like words that have not arrived and returns the message unchanged. A request that fails never reaches onNext, so the words from an earlier success stay in force, which is the safer result for a filter.

Matching is exact and case-sensitive, because nothing here says that the list is meant more loosely, and folding case would star out text the list does not name. The length of the message is kept, counted in Java chars, so a listed emoji made of two chars becomes two asterisks. The stored array is the same object the view receives. If the view altered it in place, masking would follow, but a view probably only reads it, and I do not think a copy is worth it.

The method goes on the presenter class itself and needs neither a new view callback nor a change to the contract. NativeLiveActivity is declared with NativeLivePresenter as its type argument and creates one through the no-argument constructor, so it can probably call the method directly, and nothing it does now has to change. Whether the screen already filters messages in its own way still has to be checked before it is switched over. The header comment does have to change, since the ApiService is no longer the only state, and masking depends on the words having been delivered first.

A test should pin down the "spammer" example with the words in both orders, the "aaa" example, a word that appears twice in one message, and a list holding an empty and a null entry. It should also check that a message comes back unchanged before any words arrive, and that the words are already usable when showChatSensitiveWords is called.

@@ -4,8 +4,10 @@
  * method builds a parameter map and wraps it with ParamsManager.composeParams under a method name.
  * It then runs the ApiService or ShareManager observable through
  * SchedulersCompat.applyIoSchedulers, unwraps it with HttpResultFunc and hands the payload to one
- * view callback in onNext. The only state held is the ApiService set in the constructor, so the
- * requests are independent and need no call order. Every subscription is passed to addSubscribe.
+ * view callback in onNext. The state held is the ApiService set in the constructor and the last
+ * sensitive words received. The requests are independent and need no call order, but
+ * maskSensitiveWords only masks once getChatSensitiveWords has delivered. Every subscription is
+ * passed to addSubscribe.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -25,6 +27,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * getShareInfo, which goes through ShareManager instead.
      */
     private ApiService mApiService;
+
+    /**
+     * The words last delivered by getChatSensitiveWords, or null until the first delivery. A failed
+     * request leaves the earlier words in place.
+     */
+    private String[] mSensitiveWords;
 
     public NativeLivePresenter() {
         // Set in the constructor so the service is ready before any get method can run.
@@ -185,6 +194,9 @@
                 .subscribe(new BaseSubscriber<String[]>() {
                     @Override
                     public void onNext(String[] response) {
+                        // Kept before the view is called, so the view can already mask with the
+                        // new words inside its callback.
+                        mSensitiveWords = response;
                         // No null check, unlike getBuyerIntroducingProd, so a null array reaches
                         // the view.
                         mView.showChatSensitiveWords(response);
@@ -195,6 +207,33 @@
                         super.onError(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Returns the message with every sensitive word replaced by asterisks, one per character. The
+     * match is exact and case-sensitive. The message comes back unchanged while no words have been
+     * received.
+     */
+    public String maskSensitiveWords(String message) {
+        if (message == null || mSensitiveWords == null) {
+            return message;
+        }
+        char[] masked = message.toCharArray();
+        for (String word : mSensitiveWords) {
+            // An empty word would match at every position without masking anything.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            // The search runs on the untouched message, so a short word cannot hide a longer one
+            // that contains it.
+            int start = message.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(masked, start, start + word.length(), '*');
+                // Moves on by one character only, so overlapping matches are masked too.
+                start = message.indexOf(word, start + 1);
+            }
+        }
+        return new String(masked);
     }
 
     /**
